In the dial plan dialog the resulting number is worked out again only when focus enters or leaves a field. Someone who types a test number last sees a stale result until they tap elsewhere, so the preview is wrong at the moment it is needed. OK also accepts a dialog whose match, remove and add fields are all empty, which stores a plan that has no rule in it.

The result should follow the text as it is typed, and OK should be available only while at least one of match, remove and add is filled in.

The dialog has four fields that feed the preview: match, remove, add and the test number. Each of them carries the same focus listener, and that listener does nothing but call updateResultingNumber. So the result field shows what the rule made of the number at the last focus change, which is not necessarily what the fields say now.

The worst case is also the most natural way to use the dialog. Someone fills in match "0", remove "0" and add "+49", moves to the test number and types "0301234". Focus enters the test field before the first digit, so the last computation runs with an empty numberToTest. Nothing runs while the seven digits go in. The result belongs to an empty number until the user moves focus somewhere else, and nothing on screen says that this is necessary.

With a text watcher on the same four fields, the same input recomputes after every character: numberToTest is "0", then "03", and so on up to "0301234", each time with match "0", remove "0" and add "+49". I expect the final result to be "+49301234", but that is up to applyDialPlan, whose call I leave exactly as it is. What changes is when it is asked, not what it is asked.

One alternative is to keep the focus listener and add a watcher on the test number only. That fixes the case above but leaves the mirror image: someone who already has a test number and tweaks the add prefix still looks at an old result. Any change to the preview's inputs is a text change, so a watcher on all four covers everything the focus listener is there for, and keeping both would only compute the same thing twice.

The second gap is in what OK accepts. The dialog is handed back from onCreateDialog with its buttons untouched, and on a positive result the closing code copies the five fields into a new DialPlan without looking at them. With the name "Office" and everything else blank, OK offers the change listener a plan whose match, remove and add are all "". Such a plan has nothing to match on, nothing to strip and nothing to put in front, so it is an entry that looks configured and probably does nothing.

I could reject the blank plan in onDialogClosed instead, but by then the dialog is gone and the user's OK would be silently ignored, which is worse than storing the plan. An error message on a field would explain more, yet it needs a new translated text, and that belongs in the resources rather than here. A disabled OK button needs no wording, and it becomes enabled the moment a rule is typed.

I settle on "at least one of the three has text" as the condition and deliberately do not demand a match. A plan that only adds a prefix, or one that matches a pattern and leaves the number alone, may well be meant, and I have no grounds here to forbid either. The name and the test number do not count, since neither of them is part of the rule.

With the new lines, the "Office" example opens with OK disabled. Typing "0" into match enables it, and deleting that "0" disables it again. If the user types "+49" into add and leaves match empty, OK becomes enabled too. I do not trim, so a field holding only a space counts as filled; the stored values are the raw text today, and I do not want the check to judge something other than what gets stored.

The timing of the button needs care. An AlertDialog has no button objects until it has been shown, and a dialog fragment shows its dialog in its own onStart. So I override onStart, call the superclass first and set the button state afterwards. Text changes can arrive earlier than that, for instance while view state is being put back after a rotation. In that phase getButton may return null, which the helper tolerates, and onStart then sets the proper state from whatever the fields hold.

The watchers go on after the fields have been filled, so opening the dialog does not recompute once per setText; the explicit updateResultingNumber call just above still gives the first preview. The result field must not get the watcher, because updateResultingNumber writes to it and would trigger itself for ever. I put that in the comment, since it is an easy mistake to make later.

Four pieces of code now want the content of the fields: the preview, the OK check, the closing code and the state saving. If the check read the fields in one place and the closing code in another, they could drift apart, and the button would then promise something different from what is stored. So I want one method that builds a fresh DialPlan from the fields and is used by all four. The closing code still gets a new object each time, so a plan refused by the change listener leaves the stored one untouched, as the comment there says.

Saved state keeps its five text keys, and each still holds the plain text of its field, so a bundle written before the change reads the same afterwards. Outside the dialog, the preference still receives its plan through setDialPlan from the settings screen, and the fragment class is still recognised by its type; neither is affected.

One consequence is worth stating openly. A plan that already exists without a rule opens with OK disabled, so its name alone can no longer be changed through the dialog; the user has to give it a rule or cancel. I think that is right, because confirming it again would store the very entry the check is meant to prevent. Another point is that applyDialPlan now sees half-typed values more often. It can already receive them today whenever focus moves in the middle of editing, so I expect it to cope, but its cost and its handling of odd match text still have to be checked.

A test should open the dialog on a plan with match "0", remove "0" and add "+49", set the test number without moving focus, and compare the result field with what applyDialPlan returns for those values. It should then pin the button: disabled with only a name, enabled after text in any one of match, remove or add, disabled again once that text is gone, and correct straight after recreation with a rule typed but not yet confirmed. A last case should confirm a plan and check that all five values reach the change listener unchanged.

@@ -3,7 +3,8 @@
  * its match, remove and add values as a three-line summary. A remove button on the row reports to
  * an IDynamicPreferenceListener. The nested dialog fragment fills its edit fields either from
  * restored state or from the preference's plan. It previews what DialPlanHelper.applyDialPlan
- * makes of the test number whenever focus changes. On OK it builds a new DialPlan, which is stored
+ * makes of the test number while the text is being typed. OK can be pressed only while at least one
+ * of match, remove and add has text. On OK it builds a new DialPlan, which is stored
  * only if callChangeListener accepts it. On cancel, if the remove-on-cancel flag is set, the
  * listener is asked to remove the preference. Either way the flag is cleared after every close.
  */
@@ -21,10 +22,13 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -238,7 +242,8 @@
     /**
      * The dialog that edits the owning preference's DialPlan. The preference is found through the
      * "key" argument set by newInstance. Edits reach the preference only when the dialog is
-     * closed.
+     * closed. The preview and the OK button follow the text while it is typed, and a plan without
+     * any rule cannot be confirmed.
      */
     public static class CpcDialPlanDynamicPreferenceDialogFragment extends PreferenceDialogFragmentCompat
                                                                    implements CpcPreferenceFragment.IPreferenceDialogStateOps {
@@ -287,6 +292,52 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The superclass shows the dialog, and its buttons exist only from then on. This is
+            // the first point at which the OK button can be given its state.
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the fields hold a rule. Before the dialog has been shown there is
+         * no button yet and nothing happens; onStart then sets the state.
+         */
+        private void updateOkButton() {
+            if (!(mDialog instanceof AlertDialog))
+                return;
+
+            Button okButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+                okButton.setEnabled(hasRule(readDialPlan()));
+        }
+
+        /**
+         * Tells whether the plan can do anything to a number. One filled part is enough, so a plan
+         * that only adds a prefix is accepted. The name and the test number are not part of the
+         * rule and do not count.
+         */
+        private boolean hasRule(DialPlan dialPlan) {
+            return !TextUtils.isEmpty(dialPlan.match)
+                || !TextUtils.isEmpty(dialPlan.remove)
+                || !TextUtils.isEmpty(dialPlan.add);
+        }
+
+        /**
+         * Builds a new DialPlan from the current text of the edit fields. The preview, the OK
+         * button, the stored plan and the saved state all use it, so they always agree.
+         */
+        private DialPlan readDialPlan() {
+            DialPlan dialPlan = new DialPlan();
+            dialPlan.name = mNameEdit.getText().toString();
+            dialPlan.match = mMatchEdit.getText().toString();
+            dialPlan.remove = mRemoveEdit.getText().toString();
+            dialPlan.add = mAddEdit.getText().toString();
+            dialPlan.test = mNumberEdit.getText().toString();
+            return dialPlan;
+        }
+
+        @Override
         protected View onCreateDialogView(Context context) {
             View v = super.onCreateDialogView(context);
 
@@ -315,19 +366,37 @@
                 updateResultingNumber();
             }
 
-            // The name field is left out because it has no effect on the resulting number. The
-            // preview is refreshed when focus enters or leaves one of the other fields, not on
-            // every keystroke.
-            mMatchEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mRemoveEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mAddEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mNumberEdit.setOnFocusChangeListener(mOnFocusChangeListener);
+            // The name field is left out because it affects neither the resulting number nor the
+            // OK button. The watcher is attached after the fields have been filled, so that
+            // filling them does not compute the preview once per field.
+            mMatchEdit.addTextChangedListener(mTextWatcher);
+            mRemoveEdit.addTextChangedListener(mTextWatcher);
+            mAddEdit.addTextChangedListener(mTextWatcher);
+            mNumberEdit.addTextChangedListener(mTextWatcher);
 
             return v;
         }
 
-        private View.OnFocusChangeListener mOnFocusChangeListener =
-            (view, hasFocus) -> updateResultingNumber();
+        /**
+         * Keeps the preview and the OK button in step with the text on every keystroke. It must
+         * not be attached to the result field, because updateResultingNumber writes to that field
+         * and would trigger itself without end.
+         */
+        private final TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultingNumber();
+                updateOkButton();
+            }
+        };
 
         /**
          * Copies the current text into a separate DialPlanHelper.DialPlan and applies it to the
@@ -335,11 +404,12 @@
          * "0301234", the result field would show whatever applyDialPlan returns for that input.
          */
         private void updateResultingNumber() {
+            DialPlan dialPlan = readDialPlan();
             DialPlanHelper.DialPlan testPlan = new DialPlanHelper.DialPlan();
-            testPlan.match = mMatchEdit.getText().toString();
-            testPlan.remove = mRemoveEdit.getText().toString();
-            testPlan.add = mAddEdit.getText().toString();
-            testPlan.numberToTest = mNumberEdit.getText().toString();
+            testPlan.match = dialPlan.match;
+            testPlan.remove = dialPlan.remove;
+            testPlan.add = dialPlan.add;
+            testPlan.numberToTest = dialPlan.test;
 
             String resultingNumber = DialPlanHelper.applyDialPlan(testPlan.numberToTest, testPlan);
             mResultEdit.setText(resultingNumber);
@@ -383,12 +453,7 @@
             if (positiveResult) {
                 // A fresh DialPlan is built rather than editing the stored one. If the change
                 // listener rejects it, the preference keeps its previous plan untouched.
-                DialPlan dialPlan = new DialPlan();
-                dialPlan.name = mNameEdit.getText().toString();
-                dialPlan.match = mMatchEdit.getText().toString();
-                dialPlan.remove = mRemoveEdit.getText().toString();
-                dialPlan.add = mAddEdit.getText().toString();
-                dialPlan.test = mNumberEdit.getText().toString();
+                DialPlan dialPlan = readDialPlan();
 
                 // callChangeListener returns true when no change listener is set, so in that case
                 // the new plan is always stored.
@@ -416,11 +481,12 @@
         public void onSaveState(Bundle bundle) {
             // The result field is not saved because it is recomputed from the other fields when
             // the dialog view is created again.
-            bundle.putString("cpc_dial_plan_pref_name", mNameEdit.getText().toString());
-            bundle.putString("cpc_dial_plan_pref_match", mMatchEdit.getText().toString());
-            bundle.putString("cpc_dial_plan_pref_remove", mRemoveEdit.getText().toString());
-            bundle.putString("cpc_dial_plan_pref_add", mAddEdit.getText().toString());
-            bundle.putString("cpc_dial_plan_pref_test", mNumberEdit.getText().toString());
+            DialPlan dialPlan = readDialPlan();
+            bundle.putString("cpc_dial_plan_pref_name", dialPlan.name);
+            bundle.putString("cpc_dial_plan_pref_match", dialPlan.match);
+            bundle.putString("cpc_dial_plan_pref_remove", dialPlan.remove);
+            bundle.putString("cpc_dial_plan_pref_add", dialPlan.add);
+            bundle.putString("cpc_dial_plan_pref_test", dialPlan.test);
             bundle.putBoolean("cpc_dial_plan_pref_state_remove_on_cancel",
                               getCpcDialPlanDynamicPreference().getRemoveOnCancel());
         }
